After a successful vehicle lookup, the verification screen takes itself and Login off the screen before moving on. That cleanup is written out twice, once before opening the main screen and once before opening the add-vehicle screen. The two copies have already drifted apart: one branch looks up Login through one fragment manager accessor and removes it through another. A change to how the login flow is cleared has to be made twice and kept identical. The cleanup should exist in one place and work the same way on both paths, with no change to what the user sees.

Today the OK handler of the GetVehicle request in getVehicleData branches on whether the vehicle list is non-null and non-empty. Each branch starts with the same job. It looks up the fragment tagged with Authentication's class name and, if one is found, removes it in its own transaction and pops the back stack once. It then does the same for the fragment tagged with Login's class name. We know Login commits Authentication under that class-name tag, so the lookups do find the login flow.

The two copies are eight lines each. They are meant to be identical, but they are not. The MainScreen branch uses getParentFragmentManager() for every call. The AddVehicle branch uses getParentFragmentManager() for the Login null check, then switches to the deprecated getFragmentManager() for the remove and the popBackStack. While the fragment is attached, both accessors return the same manager, so today this is inconsistency rather than a bug. It is exactly how copies drift, though. Each copy also calls findFragmentByTag twice for the same tag, once to test and once to remove, which makes the lines long and hard to compare at a glance.

I want one private method that clears the login flow, called at the top of both branches. It delegates to a small per-tag helper that fetches getParentFragmentManager() once, looks the tag up once into a local Fragment, and removes and pops only if that fragment is non-null. Authentication is handled first and Login second, as today. The explanatory comment about the class-name tags and the single pop per fragment moves from the MainScreen branch onto the new method, so it covers both callers. The doc comment on getVehicleData says both paths remove this fragment and Login. That stays true, so it needs no change.

I also considered folding the keyboard-hiding blocks into a helper, since the same six lines appear several times in the click handlers. That duplication is separate and lives in the click handlers and request callbacks rather than in the navigation. Mixing both into one change would blur it. The fragment cleanup is the duplicated code that has already diverged, so it comes first.

The helper needs FragmentManager, which the file does not import yet. Fragment and FragmentTransaction are already imported from androidx.fragment.app, so the new import sits next to them. Everything else the helper calls is already used in the file in the same way: findFragmentByTag, beginTransaction().remove(...).commit(), and popBackStack().

On behaviour, take a response with two vehicles. The list is non-null and its size is 2, so the first branch runs. Authentication is found, removed and the stack popped. Login is found, removed and the stack popped again. Then SimChangeHandler may run under the same permission and flag condition as before, and MainScreen replaces flContent without a back-stack entry. Before and after, that is two removals and two pops, in the same order. Now take an empty list. The else branch runs. Today it removes Authentication through the parent manager and Login through getFragmentManager(). Afterwards both go through getParentFragmentManager(), which is the same object while attached. The result is the same two removals and two pops, then AddVehicle with the "caller" argument set to Authentication's class name and a back-stack entry named after AddVehicle.

For edge cases: if only one of the two tags is present, only that fragment is removed and only one pop happens, exactly as before. If neither is present, nothing is popped. If the callback runs after detachment, the old else branch would hit getParentFragmentManager() in its first check and throw before ever reaching getFragmentManager(). The new code throws at the same call. Looking the tag up once instead of twice cannot change the outcome, because nothing between the two old lookups touches the manager.

A test should drive getVehicleData's OK handler with a non-empty and with an empty vehicle list, with both Authentication and Login on the back stack. In each case it should assert that neither tag remains in the manager and that the back stack shrinks by two before the next screen is added. A third case with only the Authentication tag present should show a single pop.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvoza.easyrider.AppResources;
@@ -192,17 +193,7 @@
 					if ( this.gV.getGetVehicleResponse().getVehicleList() != null
 							&& this.gV.getGetVehicleResponse().getVehicleList().size() != 0 ) {
 
-						// Each fragment is looked up by its class-name tag, which Login uses when
-						// it commits Authentication. Each one found is removed and the back stack
-						// popped once.
-						if ( this.getParentFragmentManager().findFragmentByTag( Authentication.class.getName() ) != null ) {
-							this.getParentFragmentManager().beginTransaction().remove( this.getParentFragmentManager().findFragmentByTag( Authentication.class.getName() ) ).commit();
-							this.getParentFragmentManager().popBackStack();
-						}
-						if ( this.getParentFragmentManager().findFragmentByTag( Login.class.getName() ) != null ) {
-							this.getParentFragmentManager().beginTransaction().remove( this.getParentFragmentManager().findFragmentByTag( Login.class.getName() ) ).commit();
-							this.getParentFragmentManager().popBackStack();
-						}
+						this.removeLoginFlowFragments();
 
 						// Runs only when READ_PHONE_STATE is not granted and the stored flag reads
 						// true. The flag is set to false first, so later logins skip the SIM check
@@ -220,14 +211,7 @@
 						transaction.commit();
 
 					} else {
-						if ( this.getParentFragmentManager().findFragmentByTag( Authentication.class.getName() ) != null ) {
-							this.getParentFragmentManager().beginTransaction().remove( this.getParentFragmentManager().findFragmentByTag( Authentication.class.getName() ) ).commit();
-							this.getParentFragmentManager().popBackStack();
-						}
-						if ( this.getParentFragmentManager().findFragmentByTag( Login.class.getName() ) != null ) {
-							this.getFragmentManager().beginTransaction().remove( this.getFragmentManager().findFragmentByTag( Login.class.getName() ) ).commit();
-							this.getFragmentManager().popBackStack();
-						}
+						this.removeLoginFlowFragments();
 
 						final Fragment addVehicle = new AddVehicle();
 
@@ -249,4 +233,23 @@
 		// The request runs asynchronously. Navigation happens only inside the OK handler above.
 		SoapService.executeSoapService( this.soapService );
 	}
+
+	/**
+	 * Removes this fragment and Login from the parent fragment manager. Each fragment is looked up
+	 * by its class-name tag, which Login uses when it commits Authentication. Each one found is
+	 * removed and the back stack popped once.
+	 */
+	private void removeLoginFlowFragments() {
+		this.removeFragmentByTag( Authentication.class.getName() );
+		this.removeFragmentByTag( Login.class.getName() );
+	}
+
+	private void removeFragmentByTag( final String tag ) {
+		final FragmentManager fragmentManager = this.getParentFragmentManager();
+		final Fragment fragment = fragmentManager.findFragmentByTag( tag );
+		if ( fragment != null ) {
+			fragmentManager.beginTransaction().remove( fragment ).commit();
+			fragmentManager.popBackStack();
+		}
+	}
 }
